Pulling a podcast page down past its top feels mechanical. The pull grows at the same rate however far it goes and has no upper bound. Dragging back up uses a different rate from dragging down, and an upward drag during the spring-back competes with the animation.

The pull should start about as light as today, stiffen with distance, and level off around half the viewport height. Dragging back up should retrace the way down. A finger moving either way should take over a running spring-back. Momentum after release should go to the content and leave the pull alone. Existing construction must keep working.

onPostScroll multiplies every downward UserInput delta left over at scroll position 0 by 0.55 and adds the result to pull, whatever pull already is. On a page with a 2000px viewport, a 2000px downward drag from rest therefore gives a pull of 1100, and a further drag keeps adding at the same rate. Nothing in that arithmetic knows how large the page is, so the resistance never changes and there is no bound.

The way back does not match the way out. onPreScroll takes upward drag from pull one to one, without the damping. A 40px drag down builds a pull of 22, and only 22px of upward drag clears it, so the content starts scrolling while the finger is still 18px below where it began. onPreScroll also leaves releaseJob running. If the user drags up during the spring-back, the method lowers pull, and the next animation frame writes its own value over it. The same method ignores source, so fling deltas are spent on pull too, although the spring-back is already bringing it to zero.

I want one curve that both directions share. With x as the damped drag and limit as half the viewport, pull becomes limit * x / (x + limit). Its slope at zero is still 0.55, so small pulls feel almost unchanged, and it approaches limit without a sudden stop. Clamping the present sum would be shorter, but the pull would hit a wall at full speed. Shrinking the factor as pull grows would give stiffness, but the result would depend on how a drag is split into events, and the way up would not retrace it exactly. The rational curve has a simple inverse, so I can turn the current pull back into a drag distance, add the delta and map it forward again.

Because pull itself remains the only state, nothing has to be kept in step with the animation. When a finger catches the spring-back halfway, the inverse starts from whatever value the animation last wrote, so the movement continues from there. This requires onPreScroll to cancel releaseJob before it changes pull, as onPostScroll already does. It should cancel only for UserInput: if a fling delta cancelled the job and the fling then ended early, pull could stay open with nothing to close it. Returning Offset.Zero for other sources avoids that and gives the whole fling to the content.

With the 2000px viewport, limit is 1000. A 40px drag from rest gives a pull of about 21.5 instead of 22, while the same 40px at a pull of 500 adds about 5.4 instead of 22. The 2000px drag ends near 524 instead of 1100. On the way up, a pull of 20 corresponds to about 37px of drag. A delta of -50 therefore consumes about -37 and leaves about -13 for the content, where today it consumes -20 and leaves -30. A full unwind makes the remaining drag exactly zero, so pull lands on 0 without a small residue.

Two cases need care in the inverse. An unmeasured ScrollState has a viewportSize of 0, so the curve would divide zero by zero; there I fall back to plain damping in both directions. A viewport that shrinks during a pull can leave pull at or beyond the new limit, where no inverse exists, so I cap the input at 90 percent of limit. With a limit of 1000, reaching that cap normally takes more than 16000px of drag, so ordinary gestures do not meet it.

The constructor keeps its four parameters, so the page that remembers a PullReleaseConnection with pull, scrollState, releaseJob and scope still compiles. It still has to be checked whether that page compares pull with a fixed threshold, because long drags now produce smaller values. Tests should pin down that equal drags down and up return pull to 0, that pull stays below half the viewport, that an upward user drag cancels releaseJob, and that a non-user delta changes neither pull nor the job.

@@ -1,8 +1,9 @@
 /*
  * Turns downward drags past the top of a scrolled page into a shared pull distance and springs it
- * back on release. onPostScroll adds damped leftover user drag to pull, but only while the scroll
- * position is 0. onPreScroll spends upward drags on pull before the content scrolls. onPreFling
- * animates pull to zero in a job stored in releaseJob, and a new downward drag cancels that job.
+ * back on release. onPostScroll adds leftover downward user drag to pull, but only while the scroll
+ * position is 0. onPreScroll spends upward user drags on pull before the content scrolls. Both use
+ * one resistance curve, which gets stiffer as pull nears half the viewport height. onPreFling
+ * animates pull to zero in a job stored in releaseJob, and a user drag that changes pull cancels it.
  */
 package com.belnorel.app.feature.podcast
 
@@ -20,20 +21,39 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The share of a drag that reaches pull while pull is still close to 0.
+private const val PULL_DAMPING = 0.55f
+
 internal class PullReleaseConnection(
     private val pull: MutableFloatState,
     private val scrollState: ScrollState,
     private val releaseJob: MutableState<Job?>,
     private val scope: CoroutineScope,
 ) : NestedScrollConnection {
+    // Pull levels off towards this value. It is 0 until the viewport is measured.
+    private val limit: Float get() = scrollState.viewportSize / 2f
+    // Maps a total downward drag to pull. Without a limit, only the damping applies.
+    private fun pullFor(drag: Float): Float {
+        val damped = drag * PULL_DAMPING
+        return if (limit > 0f) limit * damped / (damped + limit) else damped
+    }
+    // The inverse of pullFor: the total drag that produces the given pull distance.
+    private fun dragFor(distance: Float): Float {
+        if (limit <= 0f) return distance / PULL_DAMPING
+        // A shrinking viewport can leave pull past the limit, where the curve has no inverse.
+        val d = minOf(distance, limit * 0.9f)
+        return limit * d / (limit - d) / PULL_DAMPING
+    }
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        var p = pull.floatValue
-        if (p > 0f && available.y < 0f) {
-            // The pull is used up first. With pull 20 and a drag of -50, this takes -20, pull
-            // becomes 0, and -30 is left for the content.
-            val consumed = maxOf(available.y, -p)
-            p += consumed
-            pull.floatValue = p
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        if (pull.floatValue > 0f && available.y < 0f) {
+            // The finger takes over from a running spring-back in this direction too.
+            releaseJob.value?.cancel()
+            // The pull is used up first. With limit 1000, pull 20 equals about 37px of drag, so a
+            // drag of -50 takes about -37, pull becomes 0, and about -13 is left for the content.
+            val drag = dragFor(pull.floatValue)
+            val consumed = maxOf(available.y, -drag)
+            pull.floatValue = pullFor(drag + consumed)
             return Offset(0f, consumed)
         }
         return Offset.Zero
@@ -44,8 +64,8 @@
         if (available.y <= 0f || scrollState.value != 0) return Offset.Zero
         // Stops a running spring-back so it does not overwrite pull while the user drags again.
         releaseJob.value?.cancel()
-        // The damping is 0.55, so 40px of leftover adds 22px of pull.
-        pull.floatValue += available.y * 0.55f
+        // With limit 1000, 40px of leftover adds about 21.5 to a pull of 0 and 5.4 to one of 500.
+        pull.floatValue = pullFor(dragFor(pull.floatValue) + available.y)
         return Offset(0f, available.y)
     }
     override suspend fun onPreFling(available: Velocity): Velocity {
